A lesson whose start or end time is not a plain number breaks its whole row in the lesson list. Binding gives up before anything is reset or filled in, so a recycled row goes on showing the previous lesson's header, teacher, status and time. Worse, tapping it opens the previous lesson. A bad time should cost only the time text: the row should still show its own header, teacher, status and avatar and open its own lesson. Any other failure should leave an empty row, never another lesson's content or click target.

Today getItemView does three things before it touches any view. It runs resetDayHeaders, fetches the bean, and then calls Long.parseLong on getStartTime and getEndTime. The comment above those two parses admits the consequence: a non-numeric value throws into the catch and leaves the reused view showing the previous row's content. The catch is empty, so the view goes back to the list as it was. On a fresh row that means the inflated defaults. On a recycled row it means another lesson's texts, header visibility and avatar, and also the OnClickListener set on lesson_item_layout for that other lesson.

That last point is the worst part. Elsewhere the file sets the listener on every bind precisely so that it captures the current bean. A bind that stops at the time parse never reaches that line. The stale listener stays attached, and a tap opens a LessonActivity with the wrong lessonId and teacherAvatar. A bad timestamp from the server turns into the wrong lesson opening.

The time values are only needed for one line: the HH:mm range passed to lesson_time_tv. Nothing about the header, teacher name, status, avatar or click depends on them. Parsing them up front means one malformed field wipes out the whole row. I want a bad time to affect only the time text.

I will add a small private static helper that tries Long.parseLong and returns null on NumberFormatException. parseLong(null) also throws NumberFormatException, so a missing value is covered by the same path without a separate check. I deliberately do not trim the value. Today a value with surrounding spaces fails, and silently accepting it would be a different change. The two parses move down to sit beside the time line. The range is formatted exactly as before when both values are present, with the same pattern and hyphen. When either is missing, the time text is left empty instead of being half filled.

Moving the parses is not enough for the other failures. A null title throws on trim in the header check. A null teacher name throws on length. A null status throws on equals, as its own comment says. Any of these still stops the bind part way through. The fix that covers them all is to clear the row first. Before the try, the three header and panel layouts go to GONE and the item layout to VISIBLE, as now. In addition, the header, teacher, status and time texts are set to empty, the avatar is set to teacher_default_head, and the click listener is set to null. Because this runs outside the try and before anything that can throw, a failure anywhere later leaves a blank, inert row. It can no longer leave a copy of a neighbour.

I considered the other option the code suggests: doing the cleanup inside the catch. That works only if the catch reliably knows what state the view is in. Clearing up front is simpler and also covers the case where dataList.get itself throws. The default avatar set here is the same image that onPreLoad and onFailure already put in place, so the loader's behaviour is unchanged. Setting a null listener leaves the layout clickable, but a tap does nothing, which is right for a row that failed to bind.

resetDayHeaders has to change in step. Its comment says the parses exist so that a row with bad times is skipped there, just as getItemView stops on it before its header check. Once getItemView no longer stops on bad times, a row with a bad time does take part in the header choice. If the replay kept skipping it, the two would disagree: a later row could show a second today header. So the two discarded parseLong calls go, along with their comment. A row whose title is null still throws on trim in both places, so the replay still skips exactly the rows that getItemView cannot give a header.

Here is an example, with titles [today, today] where row 0 has the start time "abc". Currently row 0 throws at the parse, and on a recycled view it shows whatever the earlier row had, including that row's click. For row 1, resetDayHeaders skips row 0, so todayPending is still true, and row 1 shows the today header. With the new lines, row 0 shows the today header, its teacher and status, an empty time, and a click for its own lessonId. For row 1 the replay lets row 0 clear todayPending. Row 1 is "today", not "tomorrow" or "excess", so it shows no header. That header move is a visible change, and the intended one: the first row in the list now carries the header.

A second example uses titles [today, tomorrow] with valid times and a null status on row 1. Both now and after the change, the bind of row 1 stops at the status check. Before the change, row 1 has already had its header and teacher set, but its status, time and click are those of whichever row the view last held. After the change, it shows the tomorrow header and its teacher, with empty status and time, the default avatar and no click.

Only the time-parse failure is genuinely recovered; other exceptions are still swallowed. The catch keeps its empty body, but it gains a comment saying that the row keeps the cleared state. The class comment also changes: it currently says a failed bind returns a partly filled view, and that is no longer the whole story. Nothing else changes. Status strings, the phone-number masking, the avatar source and the intent extras stay as they are.

A test should pin down four things. A recycled view bound to a bean with a non-numeric start or end time shows that bean's teacher name and status and an empty time. Clicking it starts LessonActivity with that bean's lessonId. A bean with a null status leaves empty status and time texts and no working click on a view that previously held another lesson. And for titles [today, today] with bad times on row 0, row 0 alone shows the today header, whether the rows are bound top down or row 1 first.

@@ -4,8 +4,9 @@
  * with resetDayHeaders before reading the row's own bean. The flags are adapter fields shared by
  * all rows, so resetDayHeaders must run first on every bind. After the header, the row gets the
  * teacher name, a status text, an HH:mm time range, the teacher avatar from bitmapLoader and a
- * click that opens LessonActivity. Any exception during binding ends it early, and the partly
- * filled view is still returned.
+ * click that opens LessonActivity. Every bind first clears what a reused view may carry from
+ * another row, and a start or end time that is not a number only leaves the time text empty.
+ * Any other exception still ends the bind early, and the row keeps the cleared state.
  */
 package com.belrotix.app.adapter;
 
@@ -95,21 +96,23 @@
         } else {
             tag = (ViewHolder) convertView.getTag();
         }
+        // A reused view may still carry a header, an empty panel, texts, an avatar and a click
+        // from another row. All of it is cleared before anything can fail, so a bind that stops
+        // early leaves an empty row rather than the previous row's lesson.
+        tag.lesson_date_layout.setVisibility(View.GONE);
+        tag.no_today_lesson_layout.setVisibility(View.GONE);
+        tag.no_tomorrow_lesson_layout.setVisibility(View.GONE);
+        tag.lesson_item_layout.setVisibility(View.VISIBLE);
+        tag.lesson_today.setText("");
+        tag.teacher_name_tv.setText("");
+        tag.lesson_state_tv.setText("");
+        tag.lesson_time_tv.setText("");
+        tag.tearcher_icon_img.setImageResource(R.drawable.teacher_default_head);
+        tag.lesson_item_layout.setOnClickListener(null);
         try {
             // The day headers are shown only once, on the rows that come first in the list
             resetDayHeaders(position);
             final LessonBean bean = this.dataList.get(position);
-            // Both times are parsed before any visibility is reset, so a non-numeric value throws
-            // into the catch and leaves the reused view showing the previous row's content.
-            long startTime = Long.parseLong(bean.getStartTime());
-            long endTime = Long.parseLong(bean.getEndTime());
-
-            // A reused view may still carry a header or empty panel from another row, so every
-            // bind starts from the plain lesson item layout.
-            tag.lesson_date_layout.setVisibility(View.GONE);
-            tag.no_today_lesson_layout.setVisibility(View.GONE);
-            tag.no_tomorrow_lesson_layout.setVisibility(View.GONE);
-            tag.lesson_item_layout.setVisibility(View.VISIBLE);
             // The today branch is tried first, so an "excess" row goes to today while it is
             // pending and to tomorrow only after today has been taken.
             if (todayPending && (bean.getLessonTitle().trim().equals("today") || bean.getLessonTitle().trim().equals("excess"))) {
@@ -150,8 +153,13 @@
                 tag.lesson_state_tv.setText(group.getContext().getString(R.string.lesson_complete_con_text));
             }
             // Each time is formatted with the pattern HH:mm and the two are joined with a hyphen,
-            // giving text like 09:00-10:30.
-            tag.lesson_time_tv.setText(StringUtils.formatDate(startTime, "HH:mm") + "-" + StringUtils.formatDate(endTime, "HH:mm"));
+            // giving text like 09:00-10:30. If either time is not a number the cleared time text
+            // stays empty, and the rest of the row is still bound.
+            Long startTime = parseLessonTime(bean.getStartTime());
+            Long endTime = parseLessonTime(bean.getEndTime());
+            if (startTime != null && endTime != null) {
+                tag.lesson_time_tv.setText(StringUtils.formatDate(startTime, "HH:mm") + "-" + StringUtils.formatDate(endTime, "HH:mm"));
+            }
 
             // The image source is getTeacherAvatar. Both callbacks that have a body put the default
             // head image in place.
@@ -186,7 +194,8 @@
             });
 
         } catch (Exception e) {
-
+            // Anything that still fails, such as a missing title, status or teacher name, stops
+            // the bind here; the row keeps the cleared state set above instead of another row's.
         }
         return convertView;
     }
@@ -203,10 +212,8 @@
         for (int i = 0; i < position; i++) {
             try {
                 LessonBean b = this.dataList.get(i);
-                // The parsed values are discarded; the parses exist so a row with bad times is
-                // skipped here just as getItemView stops on it before its header check.
-                Long.parseLong(b.getStartTime());
-                Long.parseLong(b.getEndTime());
+                // Bad times no longer stop getItemView before its header check, so they do not
+                // skip a row here either; a missing title still throws in both places.
                 String title = b.getLessonTitle().trim();
                 if (todayPending && (title.equals("today") || title.equals("excess"))) {
                     todayPending = false;
@@ -218,4 +225,16 @@
         }
     }
 
+    /**
+     * Returns the time as a number, or null when the value is missing or not a number, so a bad
+     * time only leaves the time text empty instead of stopping the bind.
+     */
+    private static Long parseLessonTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
